The shared entity base class stores a validity period (valid and expire dates) and a data status where "1" means in use and "0" means deleted. It gives callers no way to act on either. Every service has to compare dates by hand and hard-code the status strings to decide whether a row currently applies, or to delete or restore it logically. That leads to inconsistent boundary handling and periods that can never apply. The base class should answer these questions itself and refuse an empty period. The stored columns and the JSON output must stay as they are today.

Today the class carries `validDate`, `expireDate` and `dataStatus` as plain columns with getters and setters and nothing else. The only meaning attached to `dataStatus` is in the field's comment and in its `@ApiModelProperty` notes: "1" is in use and "0" is deleted. The default is the bare literal "1". The two dates have no stated relationship to each other or to the current time. They are just written to JSON in GMT+8.

That leaves every user of an entity to reinvent the same logic. A service that wants to know whether a row applies right now has to null-check both dates and pick its own boundary rule. It then has to compare the status against a string literal. Two services can easily disagree on whether the expire date itself still counts. Nothing stops a caller from calling `setValidDate` and `setExpireDate` with the expire date earlier than the valid date. The result is a row that is never in force, and nothing complains.

The fix belongs in this class because it owns these columns for every entity. Putting the rules here gives every subclass, such as the test `Item` entity, the same semantics without each one copying them.

First I give the status values names. I add two public constants, one for "1" and one for "0", and use the first as the field's default. The stored value does not change: a fresh entity still holds "1" in `DATA_STATUS`. The comment on the field is updated to refer to the constant and the new helpers, since "set to "0"" is no longer the only way to delete.

On top of the constants come `isInUse`, `isDeleted`, `markDeleted` and `markInUse`. The checks use `equals` against the constant, so a null or unexpected status is neither in use nor deleted. I prefer that to treating anything other than "0" as live. A row whose status column was never written should not silently count as active. `markDeleted` only flips the status. It is a logical delete, so the audit columns, and the `opId`/`orgId` generators that run on every update, keep behaving as before when the row is saved.

For the period, I pick half-open semantics: the row applies from `validDate` inclusive up to `expireDate` exclusive. A null date leaves that side open. Half-open periods let one record's expire date be the next record's valid date without an overlap at the shared instant. That is the usual way a versioned row is succeeded. I write this rule into the comment above the date fields so it sits next to the columns it describes. `isWithinValidPeriod(Date)` checks only the period. `isEffectiveAt(Date)` adds the in-use check. `isEffective()` evaluates against the current system time. A deleted row is never effective, whatever its dates say.

The comparisons go through `getTime()` rather than `before`/`after`. Dates loaded by Hibernate are probably `java.sql.Timestamp` instances. Comparing raw millisecond values keeps `Timestamp` and plain `Date` on an equal footing, whichever side came from the database.

Consider an example. Take `validDate` at 2024-01-01 00:00:00 and `expireDate` at 2024-07-01 00:00:00. Today the class has nothing to ask. With the new lines, `isWithinValidPeriod` at exactly 2024-01-01 00:00:00 gives true, because the start is inclusive. At exactly 2024-07-01 00:00:00 it gives false, because the end is exclusive. With `dataStatus` at "0", `isEffectiveAt` gives false at any moment, even though `isWithinValidPeriod` may give true.

For consistency I add `setValidPeriod(Date, Date)`, which sets both bounds together. It throws `IllegalArgumentException` when both are present and the expire date is not later than the valid date. Equal bounds are rejected too, because under half-open rules such a period contains no instant at all. `expireAt(Date)` ends the period at a given moment through the same check, which is the common "retire this row now" operation. Calling `setValidPeriod` with 2024-07-01 as valid and 2024-01-01 as expire throws. Passing the same values to the existing `setValidDate` and `setExpireDate` still just stores them.

I deliberately leave those existing setters alone. Jackson, Hibernate when it populates fields, and any caller that sets the two dates one at a time would break if `setExpireDate` started throwing. The intermediate state between the two calls can legitimately look inverted. The validating path is opt-in, and the old behaviour stays as it is.

The part that needs the most care is serialization and mapping. The class is written to JSON through Jackson, as the `@JsonFormat` annotations show. A no-argument `isXxx()` returning boolean is a bean getter, so without precaution `inUse`, `deleted` and `effective` would suddenly appear in every entity's JSON output. That would change what clients receive. I put `@JsonIgnore` on the three no-argument checks, which needs the new `JsonIgnore` import. Swagger's model scan, which probably follows Jackson's view, then skips them as well. Methods that take arguments or return void are not getters, so `isWithinValidPeriod`, `isEffectiveAt`, `setValidPeriod`, `expireAt` and the two mark methods need nothing.

For JPA, the mapping annotations sit on fields, so the entities probably use field access and the new methods are ignored by Hibernate and Envers. I still put `@Transient`, which is already imported, on the three no-argument checks. If some subclass ever switches to property access, they will not be taken for persistent properties without setters. In field-access mode the annotation is simply ignored. The constants are static, so neither JPA nor Jackson touches them.

Nothing the generators rely on changes. They still read `getCreateOpId`, `getOrgId`, `getRegionId`, `getTenantCode` and the rest unchanged. No column, default value or stored format moves. One thing still worth checking is whether any existing subclass already declares a method named `isDeleted`, `isEffective` or `markDeleted` with a different meaning. A clash there would now be an override.

A test should pin down several things. A new entity reports in use and not deleted, and `markDeleted` followed by `markInUse` round-trips. Both period boundaries behave as described, with the start inclusive and the end exclusive. Open-ended periods with either date null are within the period at any moment on the open side. `setValidPeriod` rejects equal and inverted bounds and leaves the fields untouched when it does. `isEffectiveAt` is false for a deleted row inside its period. Serializing an entity to JSON does not produce `inUse`, `deleted` or `effective` keys.

@@ -17,6 +17,7 @@
 import com.ai.abc.jpa.RegionIdGenerator;
 import com.ai.abc.jpa.TenantCodeGenerator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -48,11 +49,16 @@
 public abstract class AbstractEntity<T> extends AbstractModel<T> {
 
 	private static final long serialVersionUID = 1L;
+	// Values stored in DATA_STATUS: "1" marks a row in use, "0" marks it logically deleted.
+	public static final String DATA_STATUS_IN_USE = "1";
+	public static final String DATA_STATUS_DELETED = "0";
 	// Extension properties kept only in memory: @Transient keeps them out of the table mapping and
 	// the transient modifier keeps them out of Java serialization, so they are not carried through
 	// a reload or a serialized copy.
 	@Transient
 	private transient Map<String, Object> customProperties = new HashMap<String, Object>(); // 用于保存扩展属性
+	// validDate and expireDate bound the period in which the row applies: it starts at validDate
+	// inclusive and ends at expireDate exclusive, and a null date leaves that side open.
 	// Dates are written to JSON as yyyy-MM-dd HH:mm:ss in GMT+8, whatever the server's time zone.
 	@ApiModelProperty(value = "生效日期", notes = "生效日期")
 	@Column(name = "VALID_DATE")
@@ -62,10 +68,11 @@
 	@Column(name = "EXPIRE_DATE")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date expireDate;
-	// Defaults to "1" (in use), so a new entity is live unless set to "0" to mark it deleted.
+	// Defaults to DATA_STATUS_IN_USE, so a new entity is live unless marked deleted; see isInUse,
+	// isDeleted and markDeleted.
 	@ApiModelProperty(value = "数据状态", notes = "数据状态,1:在用，0：删除")
 	@Column(name = "DATA_STATUS")
-	private String dataStatus = "1";
+	private String dataStatus = DATA_STATUS_IN_USE;
 	// Set by AuditingEntityListener on creation; updatable=false keeps later updates from
 	// rewriting it.
 	@ApiModelProperty(value = "创建日期", notes = "创建日期")
@@ -181,6 +188,31 @@
 		return dataStatus;
 	}
 
+	// True only when dataStatus holds DATA_STATUS_IN_USE; a null or unknown status is not in use.
+	@Transient
+	@JsonIgnore
+	public boolean isInUse() {
+		return DATA_STATUS_IN_USE.equals(dataStatus);
+	}
+
+	// True only when dataStatus holds DATA_STATUS_DELETED; a null or unknown status is not deleted
+	// either.
+	@Transient
+	@JsonIgnore
+	public boolean isDeleted() {
+		return DATA_STATUS_DELETED.equals(dataStatus);
+	}
+
+	// Logical delete: the row stays in the table and keeps its audit columns, only its status changes.
+	public void markDeleted() {
+		this.dataStatus = DATA_STATUS_DELETED;
+	}
+
+	// Undoes markDeleted by putting the row back in use.
+	public void markInUse() {
+		this.dataStatus = DATA_STATUS_IN_USE;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -217,6 +249,51 @@
 		this.expireDate = expireDate;
 	}
 
+	// Sets both bounds at once and rejects a period that would never apply, i.e. an expireDate that
+	// is not later than validDate. Either bound may be null to leave that side open. The fields are
+	// left untouched when the period is rejected.
+	public void setValidPeriod(Date validDate, Date expireDate) {
+		if (validDate != null && expireDate != null && expireDate.getTime() <= validDate.getTime()) {
+			throw new IllegalArgumentException("expireDate must be later than validDate");
+		}
+		this.validDate = validDate;
+		this.expireDate = expireDate;
+	}
+
+	// Ends the validity period at the given moment, keeping validDate. The moment must be later than
+	// validDate, for the same reason setValidPeriod rejects an empty period.
+	public void expireAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		setValidPeriod(validDate, when);
+	}
+
+	// Whether the given moment falls inside [validDate, expireDate); dataStatus is not considered.
+	// Compared by milliseconds so that Timestamp and Date values behave alike.
+	public boolean isWithinValidPeriod(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		long time = when.getTime();
+		if (validDate != null && time < validDate.getTime()) {
+			return false;
+		}
+		return expireDate == null || time < expireDate.getTime();
+	}
+
+	// In use and inside the validity period at the given moment; a deleted row is never effective.
+	public boolean isEffectiveAt(Date when) {
+		return isInUse() && isWithinValidPeriod(when);
+	}
+
+	// isEffectiveAt evaluated against the current system time.
+	@Transient
+	@JsonIgnore
+	public boolean isEffective() {
+		return isEffectiveAt(new Date());
+	}
+
 	public void setDataStatus(String dataStatus) {
 		this.dataStatus = dataStatus;
 	}
